The account settings page breaks badly and gives little clue why when its layout or its agreement tip text drifts out of step with the code. A missing or retyped row in the layout ends in a bare NullPointerException or ClassCastException that names no id. The two links in the tip text sit at hard-coded character offsets. If the wording is edited, those offsets either throw an index error or quietly link the wrong words. The page should find the link titles itself and fail with a message naming the exact id or title at fault.

The page builds everything in initViews. First it looks up eleven views. Eight are cast straight to SettingUI and one to TextView, and the back and customer-service views are taken as plain View. The code's own comment admits the weak spot: a view of the wrong type under one of these ids throws a ClassCastException at the cast. A missing id is worse. findViewById returns null, the cast passes, and the failure only shows up later as a NullPointerException at setOnClickListener or setMovementMethod. Neither message names the id that is wrong, so whoever edits the layout has to work backwards from a line number.

The second weakness is in the agreement tip. The text is a literal string, and two ClickableSpans are attached with setSpan at fixed offsets 17 to 27 and 28 to 40. For the current string the offsets are right. Counting from zero, 《 sits at 17, the closing 》 of the first title at 26, the second 《 at 28, and the string is 40 characters long. The comment above the string even warns that any change to the wording must also change those four numbers. That is a trap, not a safeguard.

Take an edit that shortens the string. The end offset 40 then lies past the end, and setSpan throws an IndexOutOfBoundsException. Its message holds only numbers and says nothing of which link or which text. Take instead an edit that puts three characters in front of the sentence. Nothing throws. The first span now covers positions 17 to 27 of the new text, which is the tail of "仔细阅读" plus the start of the first title, and the second span covers the end of that title, "和", and most of the second one. The links look wrong and send the reader to pages that don't match the underlined words. A silent misplacement is the worst kind of failure for a policy link.

For the spans, I want the code to find each title in the text rather than trust numbers. I will keep the two titles, 《平台商家入驻协议》 and 《产生交易纠纷处理原则》, as private constants, OWNER_POLICY_TITLE and DISPUTE_POLICY_TITLE. A new helper, attachLink, takes the builder, a title and a View.OnClickListener. It runs indexOf on the builder's text, and the span runs from that index to the index plus the title's length. If the title is absent, it throws an IllegalStateException that quotes both the title and the whole text. If the title occurs a second time, it throws as well, because then it is unclear which occurrence should become the link. Both cases are plain mistakes in the wording, and a clear crash while the page is being worked on beats a misleading page in the field.

With the current text, the results match today's exactly. The owner title is found at 17 with length 10, which gives 17 to 27. The dispute title is found at 28 with length 12, which gives 28 to 40. With the three-character prefix from the earlier example, the titles are found at 20 and 31, and the links land on the titles again. With a text that drops the dispute sentence, the exception names 《产生交易纠纷处理原则》 and prints the text it searched, instead of reporting an index past 40.

I weighed two other ways to do this. One is to build the string from pieces, a prefix, the first title, "和" and the second title, so the offsets are known by construction. That splits a sentence a translator or editor would want to see whole, and it just moves the coupling somewhere else. The other is to skip a missing link quietly, leaving the text plain. The rows below the tip still open both pages, so the page would stay usable. But a missing link means someone broke the sentence, and hiding that helps nobody. I prefer the exception with a precise message.

attachLink also removes the duplication between sp0 and sp1. Both were anonymous ClickableSpans with the same updateDrawState override (the colour rgb 241, 115, 38 and no underline), and each had its own copy of the URL that openOwnerPolicy and openDisputePolicy already hold. The comments said each span "opens the same page as" its row, but only by copying the string. The helper now takes the action as a listener, and the calls pass this::openOwnerPolicy and this::openDisputePolicy. The link and the row therefore run the same method and cannot drift apart. Behaviour on tap is unchanged. openOwnerPolicy builds the same bundle with the same "URL" key and calls AppUtils.startActivityWithArgs with this activity and PageWebView.class, just as the span did through PageAccountSetting.this. The span keeps SPAN_INCLUSIVE_EXCLUSIVE and the same draw state, so the look does not change.

For the views, I add a small generic helper, requireView, which takes an id and a Class. It calls findViewById, throws an IllegalStateException if the result is null, and throws another if type.isInstance fails. The second message names the actual class and the expected one. Both messages name the id through getResources().getResourceEntryName, which turns R.id.si_zhuxiao back into "si_zhuxiao". Every id passed here comes from R, so the name always resolves, and I don't need a fallback for unknown ids. All eleven lookups go through it, including backButton and customerServiceView with View.class, so those two also fail clearly instead of throwing a NullPointerException at setOnClickListener. type.cast returns the right static type, so the field assignments need no casts.

This is specific to this page. The layout, page_personalseting_activity, has to supply exactly these settings rows, and the message names it so the fix is obvious. I keep the helper private and in this class. It is not a general null check. It exists because this page's layout contract is spelled out by these ids and casts.

Several things do not change. No public field is renamed and no public method changes signature. openSdkList and the other public open methods stay as they are. The page is started by AppUtils.startActivity(this, PageAccountSetting.class) from the personal page, and that keeps working because onCreate still sets the same layout and calls initViews. Nothing leaves the page with a different bundle key or URL. The only caller-visible difference is the exception type and message when the layout or text is wrong. Today that is a NullPointerException, a ClassCastException or an IndexOutOfBoundsException. Afterwards it is an IllegalStateException naming the id or title. When everything is in order, nothing differs.

Several comments need mending. The one above strContent that demands the four numbers be kept in step becomes false, and it is replaced by one saying both titles must stay in the text, each once. The long comment counting character positions goes away with the offsets. The comment on the casts becomes a note that requireView checks both existence and type. The class Javadoc gets a sentence saying that a layout mismatch fails with an IllegalStateException naming the id. updateDrawState keeps its comment about super.

Edge cases in attachLink follow from the code. indexOf returns -1 for a missing title, which the first check catches. The second search starts at start + 1, so an overlapping second hit cannot be missed. The titles begin with 《 and do not repeat a prefix of themselves, so this is enough. action is a parameter and effectively final, so the anonymous span can capture it.

A test should pin down that the current string yields spans at 17 to 27 and 28 to 40. It should check that tapping each span starts PageWebView with the same URL as tapping the matching row. It should check that a text without the dispute title makes attachLink throw IllegalStateException with that title in the message, and that a text with the owner title twice throws too. On the view side, inflating the page with a layout that lacks si_logout should give an IllegalStateException whose message contains "si_logout". Placing a plain TextView under si_zhuxiao should give one that names both TextView and SettingUI.

@@ -29,6 +29,9 @@
 
 /**
  * The public view fields are filled only in initViews, so they stay null until onCreate has run.
+ * If the layout lacks one of the expected ids, or holds a view of another type under it, initViews
+ * fails with an IllegalStateException that names the id, instead of a bare NullPointerException
+ * or ClassCastException further on.
  */
 public class PageAccountSetting extends __Activity
 {
@@ -64,6 +67,10 @@
 
 	// 入驻及纠纷协议提示文本控件
 	public TextView agreementText;
+
+	// Link titles that must appear, each exactly once, in the agreement tip text.
+	private static final String OWNER_POLICY_TITLE = "《平台商家入驻协议》";
+	private static final String DISPUTE_POLICY_TITLE = "《产生交易纠纷处理原则》";
 
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -80,19 +87,19 @@
 	/** 初始化各个控件 */
 	private void initViews()
 	{
-		backButton = this.findViewById(R.id.bt_back);
-		customerServiceView = this.findViewById(R.id.bt_customer_service);
-		// The casts assume these ids are SettingUI views in the layout; a view of another type
-		// would throw ClassCastException here.
-		cancelAccountItem = (SettingUI)this.findViewById(R.id.si_zhuxiao);
-		sdkListItem = (SettingUI)this.findViewById(R.id.si_sdk_list);
-		privacyPolicyItem = (SettingUI)this.findViewById(R.id.si_privacy_policy);
-		serviceRulesItem = (SettingUI)this.findViewById(R.id.si_service_rule);
-		operatorRulesItem = (SettingUI)this.findViewById(R.id.si_shuying_guize);
-		ownerPolicyItem = (SettingUI)this.findViewById(R.id.si_shangjia_policy);
-		disputePolicyItem = (SettingUI)this.findViewById(R.id.si_disp_policy);
-		logoutItem = (SettingUI)this.findViewById(R.id.si_logout);
-		agreementText = (TextView)this.findViewById(R.id.tv_agreement_tip);
+		// requireView checks both that each id exists in the layout and that its view has the
+		// expected type, and names the id in the exception when either check fails.
+		backButton = this.requireView(R.id.bt_back, View.class);
+		customerServiceView = this.requireView(R.id.bt_customer_service, View.class);
+		cancelAccountItem = this.requireView(R.id.si_zhuxiao, SettingUI.class);
+		sdkListItem = this.requireView(R.id.si_sdk_list, SettingUI.class);
+		privacyPolicyItem = this.requireView(R.id.si_privacy_policy, SettingUI.class);
+		serviceRulesItem = this.requireView(R.id.si_service_rule, SettingUI.class);
+		operatorRulesItem = this.requireView(R.id.si_shuying_guize, SettingUI.class);
+		ownerPolicyItem = this.requireView(R.id.si_shangjia_policy, SettingUI.class);
+		disputePolicyItem = this.requireView(R.id.si_disp_policy, SettingUI.class);
+		logoutItem = this.requireView(R.id.si_logout, SettingUI.class);
+		agreementText = this.requireView(R.id.tv_agreement_tip, TextView.class);
 
 		// 使文本中的链接可点击
 		agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,21 +140,68 @@
 		// 填充 agreementText 文本控件文本
 		// ----------------------------------------------
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-		// The span offsets below index into this exact string, so any change to its wording must
-		// also change those four numbers.
+		// Each link is found by its title in this string, so the wording may change as long as both
+		// titles stay in it, each exactly once; otherwise attachLink fails and names the title.
 		String strContent = "关于入驻及交易纠纷问题,请仔细阅读《平台商家入驻协议》和《产生交易纠纷处理原则》";
 		stringBuilder.append(strContent);
 
-		// Opens the same page as openOwnerPolicy, so the inline link and the settings row lead to
-		// one place.
-		ClickableSpan sp0 = new ClickableSpan()
-		{
-			@Override public void onClick(@NonNull View view)
-			{
-				Bundle args = new Bundle();
-				args.putString("URL", "http://www.app-site.example/Files/OwnerEnterPolicy2.html");
-				AppUtils.startActivityWithArgs(PageAccountSetting.this, PageWebView.class, args);
-			} // onClick
+		// The links run the same methods as the owner and dispute rows, so the inline text and the
+		// settings rows always lead to one place.
+		this.attachLink(stringBuilder, OWNER_POLICY_TITLE, this::openOwnerPolicy);
+		this.attachLink(stringBuilder, DISPUTE_POLICY_TITLE, this::openDisputePolicy);
+
+		// The spans are attached before setText, so the TextView receives the text with both links
+		// already in place.
+		agreementText.setText(stringBuilder);
+
+	} // func_initViews
+
+	// ------------------------------------------------
+	/**
+	 * Looks up a view of this page's layout and checks its type. Fails with an
+	 * IllegalStateException naming the id when the layout has no such view or holds a view of
+	 * another type under it.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type)
+	{
+		View view = this.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("PageAccountSetting: layout page_personalseting_activity has no view with id "
+				+ this.getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("PageAccountSetting: view " + this.getResources().getResourceEntryName(id)
+				+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	// ------------------------------------------------
+	/**
+	 * Makes the given title inside the agreement text a link that runs action. The title must
+	 * occur exactly once in the text; otherwise an IllegalStateException names the title and
+	 * quotes the text searched.
+	 */
+	private void attachLink(SpannableStringBuilder text, String title, View.OnClickListener action)
+	{
+		String content = text.toString();
+		int start = content.indexOf(title);
+		if (start < 0)
+		{
+			throw new IllegalStateException("PageAccountSetting: agreement tip text does not contain link title "
+				+ title + ": " + content);
+		}
+		if (content.indexOf(title, start + 1) >= 0)
+		{
+			throw new IllegalStateException("PageAccountSetting: link title " + title
+				+ " occurs more than once in agreement tip text: " + content);
+		}
+
+		ClickableSpan span = new ClickableSpan()
+		{
+			@Override public void onClick(@NonNull View view) { action.onClick(view); }
 
 			// 设置链接文字颜色并去掉下划线
 			@Override public void updateDrawState(@NonNull TextPaint ds)
@@ -158,40 +212,10 @@
 				ds.setColor(Color.rgb(241, 115, 38));
 				ds.setUnderlineText(false);
 			}
-
 		};
-
-		// Opens the same page as openDisputePolicy.
-		ClickableSpan sp1 = new ClickableSpan()
-				{
-					@Override public void onClick(@NonNull View view)
-					{
-						Bundle args = new Bundle();
-						args.putString("URL", "http://www.app-site.example/Files/DisputeHandlePolicy.html");
-						AppUtils.startActivityWithArgs(PageAccountSetting.this, PageWebView.class, args);
-					} // onClick
-
-					// 设置链接文字颜色并去掉下划线
-					@Override public void updateDrawState(@NonNull TextPaint ds)
-					{
-						super.updateDrawState(ds);
-						ds.setColor(Color.rgb(241, 115, 38));
-						ds.setUnderlineText(false);
-					}
-
-				};
-		// Counting chars from 0, the first 《 is at 17 and its 》 at 26, so [17,27) covers
-		// 《平台商家入驻协议》; the second 《 is at 28 and the string is 40 long, so [28,40) covers
-		// 《产生交易纠纷处理原则》. INCLUSIVE_EXCLUSIVE grows a span for text inserted at its start but not at
-		// its end.
-		stringBuilder.setSpan(sp0, 17, 27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		stringBuilder.setSpan(sp1, 28, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		// The spans are attached before setText, so the TextView receives the text with both links
-		// already in place.
-		agreementText.setText(stringBuilder);
-
-	} // func_initViews
+		// INCLUSIVE_EXCLUSIVE grows the span for text inserted at its start but not at its end.
+		text.setSpan(span, start, start + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
 
 	// ------------------------------------------------
 	/** 关闭当前页面 */
